Rows in the inventory list show the word "null" to users when an entry lacks some of its names. With type names switched on, an entry without a small type reads "【A-null】", and an entry with no types at all still gets a "【null-null】" line above its name. An entry with neither a name nor an item name shows "null" as its title. The label should contain only the names the entry has, with no stray dash, empty brackets or blank second line. Labels of complete entries must stay exactly as they are.

The label is put together while a row is bound, in two branches. With showTypeName on, String.format fills "【%s-%s】\n%s" with bigTypeName, smallTypeName and the name, where an empty name falls back to itemName. With it off, the same choice between name and itemName goes through String.valueOf. Both routes turn a missing value into the four letters "null", and the comments beside them admit as much. That is a detail of the language leaking into text a user reads.

The format string is the deeper cause, because it has a fixed shape: two brackets, a dash, a line break and three slots, whatever the entry holds. Replacing missing values with empty strings before formatting would remove the word but leave "【A-】", "【-】" or a trailing line break. Those look just as broken on screen. An entry that carries an empty string as its small type already gives "【A-】" today, so the punctuation has to depend on what is there, and not only the values.

Take an entry with bigTypeName "A", no smallTypeName and name "C", with type names on. The present lines give "【A-null】" and then "C" on the next line. The new label is "【A】" and then "C". With neither type name present, today's text is "【null-null】" over "C", and the new text is just "C" on a single line. An entry with "A", "B" and "C" gives "【A-B】" over "C" both before and after, which is the case that must not move.

I put the wording into one private method, buildLabel, which returns the finished string, and binding simply sets it on nameView. The choice between name and itemName is written out twice at the moment, once per branch, and any rule about missing names would otherwise have to be repeated in both. Deciding the name first and returning it straight away when showTypeName is off gives one rule for both modes. A small helper, textOrBlank, turns a raw map value into either its text or an empty string, so the rest of the method only compares strings.

For the emptiness test I keep the check already used on the name, TextUtils.isEmpty around AppUtils.toText, and apply it to the type names and itemName as well. The text itself still comes from String.valueOf on the raw value and not from AppUtils.toText. That matters because the map values are plain objects: %s and String.valueOf print an ordinary value the same way, whereas toText may format some of them differently, and I would have to check that before relying on it. Using it purely as a test keeps a filled-in value printing as it does now.

The remaining corner is an entry with no usable name at all. With types present it becomes the bracketed line alone, without a line break after it, where today it has "null" underneath. With no types either, or with type names off, the label is blank. I considered a substitute such as "unnamed", but that would be new wording needing a translation, and nothing here suggests what it should say. A blank title is plainer than an invented one.

Callers need no adjustment. The search screen, the common-use fragment and SolveRoManagementCommonMatterFragment all switch type names on, so they are where the bracketed line appears, and they go on calling setShowTypeName as before. The flag keeps its meaning, though I give the field a short description, since "shows the type names" now has the exception that an entry without any gets no such line. The class description also needs its sentence about the prefix brought into line.

A test should pin the full label for an entry with both types, then for only the big type, only the small type, and neither, all with type names on. It should also cover an empty string as a type name, the fallback from an empty name to itemName, and an entry with no names in both modes. Comparing whole strings is worthwhile, because a leftover dash or line break is exactly what a looser check for the word "null" would let through.

@@ -1,6 +1,7 @@
 /*
  * Shows inventory entries, stored as maps, in a RecyclerView; each row has a name label and an
- * icon. onBindViewHolder builds the label, optionally prefixed with the big and small type names.
+ * icon. onBindViewHolder shows the label, optionally prefixed with those of the big and small type
+ * names that the entry has.
  * It picks the icon from the row's own canAdd flag and the placeholder id, and wires three
  * callbacks by position: row click, long press and icon click. The canAdd value read during
  * binding overwrites the adapter's canAdd field, so a value from setCanAdd only lasts until the
@@ -32,6 +33,10 @@
     public ItemClickCallback itemClickListener;
     public ItemClickCallback longClickListener;
     public ItemClickCallback imageClickListener;
+    /**
+     * Whether the label starts with a line of type names. Entries without any type name get no
+     * such line.
+     */
     public boolean showTypeName;
     public boolean canAdd;
 
@@ -95,25 +100,7 @@
             this.canAdd = false;
         }
 
-        if (this.showTypeName) {
-            // For example, bigTypeName "A", smallTypeName "B" and name "C" give "【A-B】\nC". An
-            // empty or missing name falls back to itemName. Missing type names are printed as
-            // "null" by %s.
-            String name = String.format("【%s-%s】\n%s",
-                    info.get("bigTypeName"), info.get("smallTypeName"),
-                    TextUtils.isEmpty(AppUtils.toText(info.get("name")))?
-                            info.get("itemName") :
-                            info.get("name")
-            );
-            viewHolder.nameView.setText(name);
-        } else {
-            // String.valueOf prints "null" when both name and itemName are missing.
-            viewHolder.nameView.setText(String.valueOf(
-                    TextUtils.isEmpty(AppUtils.toText(info.get("name")))?
-                            info.get("itemName") :
-                            info.get("name")
-            ));
-        }
+        viewHolder.nameView.setText(buildLabel(info));
 
         if (this.placeHoldId != null && this.canAdd) {
             viewHolder.iconView.setImageResource(this.placeHoldId);
@@ -156,6 +143,31 @@
 
     }
 
+    // For example, bigTypeName "A", smallTypeName "B" and name "C" give "【A-B】\nC", and without a
+    // smallTypeName "【A】\nC". An empty or missing name falls back to itemName.
+    private String buildLabel(Map<String, Object> info) {
+        String name = textOrBlank(info.get("name"));
+        if (name.isEmpty()) {
+            name = textOrBlank(info.get("itemName"));
+        }
+        if (!this.showTypeName) {
+            return name;
+        }
+        String bigTypeName = textOrBlank(info.get("bigTypeName"));
+        String smallTypeName = textOrBlank(info.get("smallTypeName"));
+        if (bigTypeName.isEmpty() && smallTypeName.isEmpty()) {
+            return name;
+        }
+        // The dash only stands between two type names.
+        String dash = bigTypeName.isEmpty() || smallTypeName.isEmpty() ? "" : "-";
+        String typeLine = "【" + bigTypeName + dash + smallTypeName + "】";
+        return name.isEmpty() ? typeLine : typeLine + "\n" + name;
+    }
+
+    private static String textOrBlank(Object value) {
+        return TextUtils.isEmpty(AppUtils.toText(value)) ? "" : String.valueOf(value);
+    }
+
     public void setOnImageClickCallback(ItemClickCallback listener) {
         this.imageClickListener = listener;
     }
